The folder listing always includes entries whose names start with a dot, such as .nomedia files and .thumbnails folders, and a caller has no way to leave them out. In a picker these are mostly clutter, and they also inflate the item count shown for each folder.

Let a screen choose whether such entries appear, both when it creates the loader and later while the loader is in use. When they are left out, folder counts must leave them out too, so the number matches what opening the folder shows. Screens that express no choice must keep getting everything.

The listing comes from directory.listFiles() with no argument, so everything the file system reports for the directory goes into fileList. On Android a leading dot is how a file or folder is marked as hidden, and shared storage tends to contain plenty of them: .nomedia markers, .thumbnails folders, private folders belonging to apps. Nothing in the constructor lets a caller say it does not want these; it takes a context and a directory and nothing else.

The folder count has the same trait. For each subfolder the code calls file.list() and uses the length of the result, or 0 when the result is null. If I only left dot names out of the listing, a folder could announce three items and then show two when opened. The two calls therefore have to follow the same rule, and that shapes the rest of the design.

FilenameFilter fits this well, because both File.listFiles and File.list accept one. A single filter object can serve the listing and the count, so they cannot drift apart. The alternative is a check inside the loop over fileList, but that does nothing for the count, which would need a second loop over names with the same condition written again. FileFilter would work for listFiles but not for list, so I would have to build File objects for every child of every subfolder just to count them.

For the rule itself I test whether the name starts with a dot instead of calling isHidden() on a File. On this platform the two should agree, since hidden means dot-prefixed there, and the name test needs no File object and no question to the file system. That matters most for the count, where the filter runs once for every child of every subfolder. The filter holds no state, so one static instance is enough.

When hidden entries are wanted, I pass a null filter. The standard library documents a null filter as accepting every name, so listFiles(filter) and list(filter) then return what the calls without an argument return today. Keeping the filter in a variable of type FilenameFilter also settles which listFiles overload is meant, which a bare null would leave ambiguous. A directory that cannot be read still gives null with a filter in place, so the existing null check after the listing and the zero fallback in the count keep their meaning.

Take a directory holding a folder .thumbnails, a folder Camera and a file notes.txt, where Camera contains .nomedia, a.jpg and b.jpg. Today fileList has three entries and the count for Camera is 3. With the new default the filter is null and both numbers are the same. With hidden entries turned off, fileList has two entries, Camera and notes.txt, and the count for Camera is 2. A folder containing only .nomedia goes from a count of 1 to 0 in that mode, which is right, because opening it shows nothing.

The filter looks only at the names of children, never at the directory being listed. If a screen opens .thumbnails itself with hidden entries turned off, its ordinary images still appear. I think that is the sensible reading: someone who has deliberately gone into such a folder wants its contents, and only dot names inside it are dropped.

The existing two-argument constructor has to stay, and it must keep listing everything. I make it delegate to a new three-argument one with true. Turning hidden entries off by default might look nicer in a picker, but it would silently change what current screens display, so the choice belongs to the caller.

A toggle in a menu is the obvious use, so the choice should also be changeable on a live loader. The setter does nothing when the value is unchanged. Otherwise it stores the value and, if the loader is started, calls forceLoad() to get a new listing. If the loader is stopped, no extra work is needed: onStartLoading already calls forceLoad() on every start, so the new value takes effect then. I extend the comment there to say so, because the setter now relies on that behaviour.

The setter runs on the main thread while loadData normally runs on a background one, so the field is volatile. I also read it only once per load, when picking the filter. Without that, a toggle halfway through could give a listing made under one rule and counts made under the other. Should a load be running when the value changes, forceLoad() in AsyncTaskLoader cancels it and begins a fresh one, so the outdated result should not reach the screen.

A test can call loadData directly on a temporary directory laid out like the example. It should pin down that the two-argument constructor returns all three entries with a count of 3 for Camera, that passing false returns two entries with a count of 2, and that changing the setting and loading again switches between those results. It is also worth covering a dot-named directory as the one being listed, with the setting off, to confirm that its ordinary children still come back.

@@ -3,7 +3,9 @@
  * first and files after. Each group is sorted by FileItem's natural ordering. If the directory is
  * missing, is not a directory, or cannot be listed, the result is an empty array. Each entry's
  * media type comes from its name. Images also get a thumbnail path from MediaQuery.thumbnails, and
- * folders get their child count.
+ * folders get their child count. Hidden entries, whose names start with a dot, are listed and
+ * counted unless the caller turns them off, in which case they are left out of both the listing and
+ * the child counts.
  */
 package com.meldalia.cloud.tej.client.picker.ui.storage.files;
 
@@ -14,6 +16,7 @@
 import com.meldalia.cloud.tej.client.picker.common.MediaType;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -23,14 +26,55 @@
 
 public class FileLoader extends AsyncTaskLoader<FileItem[]>
 {
+    // Looks at the name alone, so counting a large folder does not query each of its children.
+    private static final FilenameFilter NOT_HIDDEN = new FilenameFilter()
+    {
+        @Override
+        public boolean accept(File dir, String name)
+        {
+            return !name.startsWith(".");
+        }
+    };
+
     private Context mContext;
     private File directory;
+    // Set on the main thread and read by the background load.
+    private volatile boolean showHidden;
 
+    /*
+     * Lists every entry, hidden ones included.
+     */
     public FileLoader(Context context, File dir)
+    {
+        this(context, dir, true);
+    }
+
+    /*
+     * With showHidden false, entries whose names start with a dot are neither listed nor counted.
+     * This concerns the contents of dir only; dir itself may have such a name.
+     */
+    public FileLoader(Context context, File dir, boolean showHidden)
     {
         super(context);
         mContext = context;
         directory = dir;
+        this.showHidden = showHidden;
+    }
+
+    /*
+     * Changes whether hidden entries are included. A started loader lists the directory again at
+     * once; a stopped one picks up the new value on its next start. Call this on the main thread.
+     */
+    public void setShowHidden(boolean showHidden)
+    {
+        if (this.showHidden == showHidden) {
+            return;
+        }
+
+        this.showHidden = showHidden;
+        if (isStarted()) {
+            forceLoad();
+        }
     }
 
     public FileItem[] loadData(Context context)
@@ -42,7 +86,10 @@
 
             // listFiles returns null when the directory cannot be read, which leaves the result
             // empty.
-            File[] fileList = directory.listFiles();
+            // The setting is read once, so the listing and the child counts of one load always
+            // follow the same rule. A null filter accepts every name.
+            FilenameFilter filter = showHidden ? null : NOT_HIDDEN;
+            File[] fileList = directory.listFiles(filter);
 
             if(fileList != null) {
                 List<FileItem> files = new ArrayList<>();
@@ -67,7 +114,9 @@
                     if (file.isDirectory()) {
                         item.isFolder = true;
 
-                        String[] folder = file.list();
+                        // The count uses the filter of the listing, so it matches what opening the
+                        // folder shows.
+                        String[] folder = file.list(filter);
                         // An unreadable subfolder gives a null listing, which is counted as 0
                         // items.
                         item.itemCount = (folder!=null ? folder.length : 0);
@@ -95,7 +144,8 @@
     public void onStartLoading()
     {
         super.onStartLoading();
-        // Every start forces a new listing, so changes to the directory show up on return.
+        // Every start forces a new listing, so changes to the directory show up on return. A
+        // setShowHidden call made while stopped relies on this too.
         forceLoad();
     }
 
